The download-and-open task is harder to follow than it needs to be. The downloader tracks its result in a mutable success flag that is set in one place and returned in another. An empty catch gives false with no visible reason. The copy loop's end condition does not match the comment beside it. The temp file name is a magic string repeated in two methods that must agree. The whole post-download handler is nested inside one big if. I want the same behaviour written in plain, direct idioms, so the download result and the shared temp file are obvious at a glance.

The task downloads whatever `url` points at into a single file in app storage. When the download succeeded, it asks the system to open that file with a viewer for `mimeType`. Two methods do the work. `downloadFile` writes the file and reports success. `onPostExecute` reads the same file back. Nothing is wrong with what either method does. What is wrong is how the code says it.

In `downloadFile`, the result lives in a local `boolean success = false`. It is flipped to true after the try-with-resources block closes both streams, and `return success` sits after both catch clauses. To learn what the method returns in each case, a reader has to trace the flag through the try and both handlers. The `ArrayIndexOutOfBoundsException` handler is completely empty. It yields false only because nothing touched the flag before the exception. A direct `return true` at the point where the copy is known to be done, and an explicit `return false` in each handler, say the same thing without a variable to track. I keep the `ArrayIndexOutOfBoundsException` catch, because dropping it could in principle let an exception escape that is swallowed today. It gets an explicit `return false` and a short comment. It keeps its existing `ee` name, since nothing else changes there.

The return type stays a boxed `Boolean`, and the method keeps its name and its `final` modifier. Other code may call it, and the AsyncTask's generic result type is `Boolean`, so changing the signature would buy nothing. `return true` and `return false` box to `Boolean.TRUE` and `Boolean.FALSE`, which are exactly the values the old `return success` produced.

The copy loop is written as `while ((count = input.read(data)) > 0)`, but the comment above it says read returns -1 at end of stream and that this ends the loop. The idiomatic end-of-stream test is `!= -1`, and it matches the comment word for word. With a 1048576-byte buffer, `InputStream.read(byte[])` never returns 0. It blocks until at least one byte is there or reports -1. So the two conditions behave the same here. The new one reads as what it means. Two stray blank lines after the buffer allocation go as well.

The temp file name "PDF_Temp_file.pdf" appears once in `downloadFile` and again in `onPostExecute`, each time wrapped in `new File(FileUtils.getStorageDir(), ...)`. These two expressions must name the same file or the viewer opens nothing, yet nothing in the code ties them together. I want one private constant for the name and one small private static helper that builds the File, and both methods use the helper. `FileUtils.getStorageDir()` is still called each time the file is needed, as it is now, so a storage directory that changes between download and display behaves the same way. The constant and the helper are private, so nothing outside the class sees a new name. The value "PDF_Temp_file.pdf" stays exactly as it is, because saved files and any code that looks for that file probably rely on it.

A helper method is better than merely hoisting the string into a constant. The repeated part is the full File construction, not only the name. With the helper, the writer and the reader of the file cannot drift apart by passing a different directory. A field holding the File, built once in the constructor, would fix the directory at construction time. That is a behaviour change I do not want.

The comment in `downloadFile` that says every download overwrites the same "PDF_Temp_file.pdf" would now point at a literal that no longer sits there. I reword it to say every download overwrites the same temp file. The constant gets its own comment saying all downloads land in that one file whatever their type. The header comment and the javadoc on `downloadFile` stay true: true only after the copy loop ends and both streams close without an IOException, false and a log entry otherwise.

In `onPostExecute`, the whole body sits inside `if (success) { ... }`, and a blank line before the closing brace makes the end easy to misread. Just inside it there is already a guard clause, `if (activity == null) return;`, in the file's brace-less style. Turning the outer test into the same kind of guard, `if (!success) return;`, puts both early exits side by side and takes one indentation level off everything that follows. The existing comment about a failed download showing nothing and the activity being checked again sits right above both guards and stays accurate.

The nullness behaviour of `success` does not change. `if (success)` unboxes and would throw on null. `if (!success)` unboxes the same way. AsyncTask hands `onPostExecute` whatever `doInBackground` returned, and that is always a non-null value from `downloadFile`, so the question does not come up.

Two examples show the new lines do what the old ones did. Take a URL ending in /guide.pdf with type application/pdf, serving a 3 MiB file. The old loop reads the 3 MiB in one or more chunks of at most 1048576 bytes each, then read returns -1, -1 > 0 is false, and the loop ends. The method sets the flag and returns TRUE. The new loop ends on the same read because -1 != -1 is false, and it returns true directly. Then `onPostExecute` passes the guard, builds the same File in storage through the helper, and starts the viewer intent with Uri.fromFile of that file and the same type. Now take a host that does not accept the connection within 10000 ms. The SocketTimeoutException is an IOException. Both versions log "Unable to download " plus the URL and return false, and `onPostExecute` returns at once without touching the activity.

Everything else stays as it is. The fields `activityRef`, `mimeType` and `url` stay public and are still assigned in `doInBackground`. The `ActivityNotFoundException` branch still copies the file to downloads under the last segment of `url.split("/")` and shows the message only for a BaseActivity. The `FileUriExposedException` branch still only logs. The call `new GetFeedTask(screen).execute(url, "guide.pdf", "application/pdf")` compiles and behaves exactly as before. No import is needed, since File is already imported.

A test should pin down that a successful download still yields TRUE and leaves the bytes in the storage file named "PDF_Temp_file.pdf". It should also check that a failed connection yields FALSE and that `onPostExecute(false)` starts no activity. A third case is worth having: for a stream that delivers fewer bytes than the buffer and then ends, the written file has exactly those bytes, which confirms the -1 test stops the loop cleanly.

@@ -33,12 +33,22 @@
 
 public class GetFeedTask extends AsyncTask<String, Void, Boolean> {
 
+    // Every download lands in this single file in app storage, whatever its type.
+    private static final String TEMP_FILE_NAME = "PDF_Temp_file.pdf";
+
     public WeakReference<Activity> activityRef;
     public String mimeType;
     public String url;
 
     public GetFeedTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * The file in app storage that downloadFile writes and onPostExecute opens.
+     */
+    private static File tempFile() {
+        return new File(FileUtils.getStorageDir(), TEMP_FILE_NAME);
     }
 
     @Override
@@ -55,38 +65,36 @@
      * failures are logged and give false.
      */
     public final Boolean downloadFile(String fileUrl, String fileName) {
-        boolean success = false;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             // The connection must open within 10000 ms, otherwise a SocketTimeoutException (an
             // IOException) ends the download with false.
             connection.setConnectTimeout(10000);
-            // Every download overwrites the same "PDF_Temp_file.pdf", whatever its type. Both
+            // Every download overwrites the same temp file, whatever its type. Both
             // streams are closed whether the copy ends or fails.
-            File outputFile = new File(FileUtils.getStorageDir(),
-                    "PDF_Temp_file.pdf");
+            File outputFile = tempFile();
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(outputFile)) {
 
                 // Copies in chunks of 1048576 bytes (1 MiB); read returns the number of bytes read
                 // and -1 at end of stream, which ends the loop.
                 byte[] data = new byte[1048576];
-
-
                 int count;
-                while ((count = input.read(data)) > 0) {
+                while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
 
                 output.flush();
             }
-            success = true;
+            return true;
         } catch (IOException e) {
             AppLog.logException(Log.ERROR, "GetFeedTask", "Unable to download " + fileUrl, e);
+            return false;
         } catch (ArrayIndexOutOfBoundsException ee) {
+            // Treated as a failed download, without logging.
+            return false;
         }
-        return success;
     }
 
     @Override
@@ -94,27 +102,26 @@
     public void onPostExecute(Boolean success) {
         // On a failed download nothing is shown; the activity is checked again because it may have
         // been destroyed while the download ran.
-        if (success) {
-            Activity activity = activityRef.get();
-            if (activity == null)
-                return;
-            File file = new File(FileUtils.getStorageDir(), "PDF_Temp_file.pdf");
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), mimeType);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppLog.logException(Log.ERROR, "GetFeedTask", "Error Message loading application", e);
-                // No viewer available: copy the file so the user can open it elsewhere
-                String[] urlParts = url.split("/");
-                FileUtils.copyToDownloads(file, urlParts[urlParts.length - 1]);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showMessage(activity.getString(R.string.about_file_succesfully_copy));
-                }
-            } catch (FileUriExposedException e) {
-                AppLog.logException(Log.ERROR, "GetFeedTask", "Unable to download " + mimeType + " file", e);
+        if (!success)
+            return;
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return;
+        File file = tempFile();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logException(Log.ERROR, "GetFeedTask", "Error Message loading application", e);
+            // No viewer available: copy the file so the user can open it elsewhere
+            String[] urlParts = url.split("/");
+            FileUtils.copyToDownloads(file, urlParts[urlParts.length - 1]);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showMessage(activity.getString(R.string.about_file_succesfully_copy));
             }
-
+        } catch (FileUriExposedException e) {
+            AppLog.logException(Log.ERROR, "GetFeedTask", "Unable to download " + mimeType + " file", e);
         }
     }
 }
